A row object on the order list screen can be turned from a product row into an order header, or the other way round, by calling the other setter. When that happens it keeps everything from its previous kind. A former header that now shows a product still reports its old order's expanded state and row count, and expanding or collapsing it changes that old order. A former product row that is now a header still carries its sizes, image, order id and order button. Each setter should leave only data of the kind it makes, so no row reports or changes anything that belongs to its previous role.

The class models one row of the order list, and there are two kinds of row. `setOrderDetail` turns the object into a header: it sets `listType` to `OrderListType.PARENT`, keeps a reference to the `OrderListItemMapVo` in `orderDetail`, and copies the order code, sheet count, creation date and dealer name. `setProductDetail` turns it into a product row: it sets `listType` to `OrderListType.CHILD` and copies the remarks, product name, images, group and series names, order and inquiry ids, the order button flag and a fresh copy of the sizes. Both setters are public and return nothing, so nothing stops a caller from calling the second on an object that already went through the first. The javadocs call them "Makes this a header row" and "Makes this a product row", which reads as if switching is intended.

Neither setter touches the fields that belong to the other kind. After `setOrderDetail` and then `setProductDetail`, `orderDetail`, `orderCode`, `sheets` and `dealerName` still hold the old order's values. After `setProductDetail` and then `setOrderDetail`, every product field is still set, including `productSize`, `orderBtn`, `order_id` and `inquiryId`. Only `createdAt` is safe, because both setters write it.

The worst case involves `orderDetail`. `getTotalOrder`, `isExpanded` and `setExpanded` are not backed by copied fields. They read the live order through the reference, and the setOrderDetail javadoc deliberately says so: the expanded state and row count "are read live from the order". On a row that was a header before, that reference survives the switch to a product row. Here is a concrete case. Take an order whose `getTotalOrder()` is 3 and which is expanded. Make row R its header, then call `setProductDetail` on R. Today `R.isExpanded()` returns true and `R.getTotalOrder()` returns 3, even though R is a CHILD row. `R.setExpanded(false)` collapses that order, which other header rows or the adapter's expand logic probably still depend on. The order adapter calls `setExpanded(true)` on row objects, so a stale link like this changes another row's state without any visible cause.

The reverse direction is quieter but just as wrong. Take a product row with two sizes and `orderBtn` true, then call `setOrderDetail` on it. Today `getProductSize().size()` is still 2, `isOrderBtn()` is still true, and `getOrder_id()` still returns the product's order id. The cancel form adapter logs `getProductSize().size()`. The order adapter branches on `isOrderBtn()` and passes `getOrder_id()` and `getInquiryId()` to its callbacks. A header should answer 0, false and null there, as it does when built fresh.

My fix is that each setter first drops the other kind's state. I add two private helpers next to the setters. `clearOrderDetail` sets `orderDetail`, `orderCode`, `sheets` and `dealerName` to null. `clearProductDetail` nulls the nine product strings, sets `orderBtn` to false and gives `productSize` a new empty `ArrayList`. `setOrderDetail` calls `clearProductDetail()` right after setting the list type. `setProductDetail` calls `clearOrderDetail()` the same way. I leave `createdAt` out of both helpers, because each setter overwrites it anyway.

The code also suggests an alternative: leave the fields alone and make `getTotalOrder`, `isExpanded` and `setExpanded` check `listType == OrderListType.PARENT` before using `orderDetail`. That fixes only the expanded-state leak. Every other stale getter would still answer with the previous kind's data, and the row would keep a reference to an order it no longer belongs to. That pins the old order in memory for as long as the row lives. Clearing the fields fixes both problems in one place, and the existing null checks on `orderDetail` in those three methods already give the right answers once the reference is null: 0, false, and a no-op.

For `productSize` I assign a new list rather than calling `clear()` on the existing one. The getter hands the list out, and an adapter or the fragment may still hold it, together with the `OrderSizesQuantityVo` objects whose rate and status were edited for the previous product. Emptying that list would change data someone else may still be reading. A new list also keeps the "never null" promise in the `getProductSize` javadoc. `setProductDetail` calls `clearOrderDetail`, not `clearProductDetail`, and assigns its own fresh list, so the allocation in `clearProductDetail` only ever runs when a row becomes a header. For header rows that fresh empty list is what remains.

One edge case is a row that has been through neither setter. All the fields are still at their defaults, `productSize` is the initial empty list and `orderDetail` is null, so nothing changes there. Calling the same setter twice is another case: the clear helper runs on fields the setter then ignores or overwrites, so the outcome is the same as today. Calling `setOrderDetail` with a null order still fails, at `orderDetail.getOrderCode()`, just as before. I do not change that, because it is not the problem here.

Callers that use the class as it is mostly used today, with a fresh object for every row, see no difference. Each setter clears only fields that are still at their defaults on a new object. The fragment that builds an order map from an item's sheets, creation date, dealer name and remarks gets the same values for rows built fresh. On a header that used to be a product row, `getRemarks()` now gives null instead of the old product's remarks, which is exactly the behaviour asked for.

Several comments need mending to state the new contract. The class javadoc gains a sentence saying a row may switch kinds and then keeps nothing of the kind it was. The `setOrderDetail` and `setProductDetail` javadocs each say that the other kind's data is dropped. `getTotalOrder`, `isExpanded` and `setExpanded` document their product-row behaviour: 0, false and ignored, including on a row that used to be a header. `getOrder_id` says it is also null on header rows, and `getProductSize` says it is always empty on them. The existing comment that sizes are copied "so rates and choices typed into them stay with this row" remains true. Now they also stay behind when the row stops being a product row.

The helper names are private and new, and no public signature changes. `OrderSizesQuantityVo` is untouched, because its constructor only copies from the server's size object and keeps no link back to the row.

A test should pin down both directions. First, build a header from an order with total 3 and expanded true, then call `setProductDetail`. Assert that `isExpanded()` is false, `getTotalOrder()` is 0 and `getOrderCode()` is null. Then call `setExpanded(false)` on the row and check that the order object is still expanded. Second, build a product row with two sizes and `orderBtn` true, then call `setOrderDetail`. Assert that `getProductSize()` is empty but not null, `isOrderBtn()` is false, and `getOrder_id()`, `getInquiryId()` and `getRemarks()` are null. Also check that a list obtained from `getProductSize()` before the switch still holds its two sizes. A third case should confirm that a fresh row given `setProductDetail` yields the same getters as before.

I leave the `position`, `orderCount` and `isLast` parameters alone. They are documented as not kept, and keeping them is a separate question from stale state.

@@ -8,6 +8,7 @@
 /**
  * One row of the order list screen: either an order header (setOrderDetail, list type PARENT) or
  * one of its product rows (setProductDetail, list type CHILD). Not read from JSON.
+ * A row may be turned from one kind into the other; it then keeps nothing of the kind it was.
  */
 public class OrderListItemVo {
 
@@ -37,13 +38,15 @@
 
     /**
      * Makes this a header row of the given order. Its expanded state and row count are read live
-     * from the order, so they outlive the row and match what onExpand inserts.
+     * from the order, so they outlive the row and match what onExpand inserts. Whatever the row
+     * held as a product row before (sizes, images, ids, order button) is dropped.
      *
      * @param position   the row's place within its order (0: the header); not kept
      * @param orderCount running count of orders up to this one; no row shows it, so not kept
      */
     public void setOrderDetail(OrderListItemMapVo orderDetail, int position, int orderCount) {
         this.listType = OrderListType.PARENT;
+        clearProductDetail();
         this.orderDetail = orderDetail;
         this.orderCode = orderDetail.getOrderCode();
         this.sheets = orderDetail.getSheet();
@@ -53,12 +56,14 @@
 
     /**
      * Makes this a product row. Sizes are copied, so rates and choices typed into them stay with
-     * this row.
+     * this row. If the row was a header before, it lets go of that order: it no longer reports or
+     * changes the order's expanded state or row count.
      *
      * @param isLast whether it is the last product row of its order; no row shows it, so not kept
      */
     public void setProductDetail(OrderListVo.DataVo data, boolean isLast) {
         this.listType = OrderListType.CHILD;
+        clearOrderDetail();
         this.createdAt = data.getCreatedAt();
         this.remarks = data.getRemarks();
         this.productName = data.getProductName();
@@ -78,6 +83,35 @@
         }
     }
 
+    /**
+     * Drops what a header row holds, so a row that was a header keeps no link to that order; its
+     * expanded state and row count would otherwise still be read from it.
+     */
+    private void clearOrderDetail() {
+        this.orderDetail = null;
+        this.orderCode = null;
+        this.sheets = null;
+        this.dealerName = null;
+    }
+
+    /**
+     * Drops what a product row holds. The sizes get a new list rather than emptying the old one,
+     * which may still be held together with the rates and choices typed into it.
+     */
+    private void clearProductDetail() {
+        this.remarks = null;
+        this.productName = null;
+        this.image_original = null;
+        this.groupName = null;
+        this.series_name = null;
+        this.order_id = null;
+        this.inquiryId = null;
+        this.image = null;
+        this.imageBig = null;
+        this.orderBtn = false;
+        this.productSize = new ArrayList<>();
+    }
+
     public int getListType() {
         return listType;
     }
@@ -99,16 +133,24 @@
     }
 
     /**
-     * For a header: the number of product rows of its order.
+     * For a header: the number of product rows of its order. 0 on product rows, also on one that
+     * was a header before.
      */
     public int getTotalOrder() {
         return orderDetail != null ? orderDetail.getTotalOrder() : 0;
     }
 
+    /**
+     * For a header: whether its order is expanded. False on product rows.
+     */
     public boolean isExpanded() {
         return orderDetail != null && orderDetail.isExpanded();
     }
 
+    /**
+     * For a header: expands or collapses its order. Ignored on product rows, so a row that was a
+     * header before cannot change its former order.
+     */
     public void setExpanded(boolean expanded) {
         if (orderDetail != null) {
             orderDetail.setExpanded(expanded);
@@ -136,7 +178,7 @@
     }
 
     /**
-     * Null until the row has become an order.
+     * Null until the row has become an order, and always null on header rows.
      */
     public String getOrder_id() {
         return order_id;
@@ -159,7 +201,7 @@
     }
 
     /**
-     * Never null; empty when the row has no sizes.
+     * Never null; empty when the row has no sizes, and always empty on header rows.
      */
     public List<OrderSizesQuantityVo> getProductSize() {
         return productSize;
